Changing the set of GATT listeners is not safe while events are arriving. During removeAllJsScanListener there is a moment when even the connection-state listener it promises to keep is not registered, so a disconnect can go unreported. Registering a new characteristic-change listener leaves a similar gap, and two simultaneous registrations can leave two reporters behind. An onRemove that runs during a reset can be undone.

Each of these operations should take effect as a whole, for events and for each other. Resulting contents and order stay as today. Code that holds on to the list object from mJsGattListeners may stop seeing later changes and should read the field again.

The listener list is a CopyOnWriteArrayList, which makes every single call on it safe. The trouble is that two of the operations here are made of several calls. removeAllJsScanListener looks for the first JsConnectionStateChangeBuilder, clears the list, and then adds the saved listener back. addJsGattListener looks for a registered JsCharacteristicValueChangeBuilder, removes it, and then appends the new one. Nothing ties those steps together, so other threads can see and act on the states in between.

The reset is the case that matters most. Say the list holds C, V1 and M, where C is the connection-state builder, V1 a characteristic-change builder and M some other listener. Under the present lines the list goes from [C, V1, M] to [] and then to [C]. If onConnectionStateChange starts its loop while the list is empty, it takes a snapshot with nothing in it and calls nobody. The purpose of keeping C is that connection reporting survives the reset, and a disconnect at that moment is lost with no second chance.

The replacement path has the same shape. With [C, V1, M] and a new builder V2, the list passes through [C, M] before it becomes [C, M, V2]. An event delivered in between reaches neither the old reporter nor the new one, although there is meant to be a reporter the whole time.

Two threads that both register a characteristic-change builder do lasting damage. Starting from [C], both searches can finish with nothing found, and both then append, which gives [C, V1, V2]. A later registration of V3 stops at the first match, removes V1, and leaves [C, V2, V3]. The duplicate never heals by itself, and every later value change is offered to two reporters until a reset.

The last interleaving involves onRemove. If a reset has already saved C and cleared the list, an onRemove(C) from another thread finds nothing to remove and returns. The reset then adds C back, and a listener that has asked to leave is registered again. Whoever unbound it has no reason to ask twice.

So I need two guarantees. Operations that change the list must exclude one another, and a dispatch pass must see either the list before an operation or the list after it. A lock gives the first. For the second, the field helps: mJsGattListeners is already volatile, so I can prepare the complete new contents privately and publish them with one assignment. The loop in onConnectionStateChange reads the field once when it starts and then walks the iterator of that list, so it cannot mix two versions.

Under the new lines the reset takes [C, V1, M] to [C] in one step, and an event on either side of it finds C. The replacement goes from [C, V1, M] straight to [C, M, V2]. Two registrations racing from [C] run one after the other: the first yields [C, V1], and the second finds V1 and yields [C, V2]. An onRemove(C) that competes with the reset either runs first, so the reset finds no connector and publishes an empty list, or runs second and removes C from the result.

I considered keeping the same list object and only reordering the steps. Appending V2 before removing V1 closes the gap, but a pass that falls between them reports one change through both builders. For the reset alone, a single bulk call that retains only the connector would do, but CopyOnWriteArrayList has no call that removes one element and appends another in one step. One scheme for all three operations is easier to keep right than a separate trick for each.

I also decide against taking the lock while dispatching. That would hide the intermediate states too, but it means calling listeners with the lock held. A slow listener would stall registration, and a listener that waits for another thread which is itself registering could deadlock. With publication by assignment, dispatch stays free of locks, and the lock covers only copying and searching a list that is probably short. I use a private lock object instead of synchronized methods, so that outside code cannot hold the same monitor by accident.

A listener that calls onRemove from inside its own callback still behaves well. The dispatching thread does not hold the lock, so it simply acquires it, publishes a list without that listener, and goes on walking the snapshot it began with. The same holds for a registration or a reset made inside a callback. This also means that a pass already under way may still call a listener that has just been removed. That is true of the copy-on-write iterator today, and the comment in onConnectionStateChange can say so for all three operations.

The results should stay the same when nothing races. A null callback is still ignored, other listener types still accumulate, and a new characteristic-change builder still goes to the end and does not take its predecessor's position. The reset still keeps only the first connection-state builder, or nothing if there is none. onRemove still removes the first equal element, and it publishes only when something was actually removed. The size it stores today is never used, so that local goes.

There is one visible difference. mJsGattListeners is public, and its object identity now changes with each modification. Code that reads the field each time is fine, but code that stores the list would hold an old version, and code that modifies the list directly would bypass the lock. BleJsManager goes through addJsGattListener and removeAllJsScanListener for its registrations, so it is unaffected there. Any other direct use of the field still has to be checked, and the field's comment should state the rule. I keep the published type a CopyOnWriteArrayList, so a loop over the field stays safe even if someone does modify it directly.

The search for the first listener of a given class occurs in both compound operations, so it becomes one small helper that returns an index. An index also lets the replacement remove exactly the instance it found, without a second lookup by equality. The publishing step gets its own method as well, which leaves one place that assigns the field after construction and one place to document that the lock must be held.

A test can pin the single-step property without relying on timing. It reads mJsGattListeners into a local, calls removeAllJsScanListener, and checks that the local still holds C, V1 and M while the field now holds only C. The present lines fail this, because they empty the shared object. The same check works for replacing V1 with V2. Beyond that, I want plain tests for the order [C, M, V2] and for a reset with no connection-state builder, and a repeated two-thread registration that must always end with exactly one characteristic-change builder.

@@ -4,7 +4,9 @@
  * leave one at a time through onRemove, which lets this class serve as the unbind callback given
  * to data entities. Adding a JsCharacteristicValueChangeBuilder replaces the first one already
  * registered. removeAllJsScanListener keeps the first JsConnectionStateChangeBuilder, so
- * connection-state reporting continues after the reset.
+ * connection-state reporting continues through the reset. Each of these operations takes effect
+ * in a single step: an event is dispatched to the listeners from before it or from after it,
+ * never to a half-changed list.
  */
 package com.huawei.smarthome.ble.jscallback;
 
@@ -14,6 +16,7 @@
 import com.huawei.smarthome.ble.jsentity.JsCharacteristicValueChangeBuilder;
 import com.huawei.smarthome.ble.jsentity.JsConnectionStateChangeBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,17 +30,31 @@
 
     /**
      * 连接状态的监听List，以便多处监听并实现
+     *
+     * Each modification publishes a new list through this field and leaves the previous one
+     * untouched. Read the field again for every use instead of keeping the list, and change the
+     * listeners only through the methods of this class.
      */
     public volatile List<IJsGattCallback> mJsGattListeners = new CopyOnWriteArrayList<>();
 
     /**
+     * Serializes modifications of the listeners. Dispatching does not take it, and no listener
+     * callback is invoked while it is held.
+     */
+    private final Object mListenerLock = new Object();
+
+    /**
      * Removes the first element equal to item, if there is one; an item not in the list is
-     * ignored.
+     * ignored. A removal that competes with a reset is never undone by it.
      */
     @Override
     public void onRemove(IJsGattCallback item) {
-        int originSize = mJsGattListeners.size();
-        mJsGattListeners.remove(item);
+        synchronized (mListenerLock) {
+            List<IJsGattCallback> listeners = new ArrayList<>(mJsGattListeners);
+            if (listeners.remove(item)) {
+                publishListeners(listeners);
+            }
+        }
     }
 
     /**
@@ -49,9 +66,10 @@
      */
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int newState, int status) {
-        // Listeners run on whichever thread delivers the event. The loop walks a snapshot of the
-        // copy-on-write list, so an onRemove call made inside a callback does not change this
-        // pass.
+        // Listeners run on whichever thread delivers the event, without the listener lock. The
+        // loop reads the field once and walks a snapshot of that list, so a removal, registration
+        // or reset made meanwhile, inside a callback or on another thread, does not change this
+        // pass. A listener removed during the pass may therefore still receive this event.
         for (IJsGattCallback callback : mJsGattListeners) {
             callback.onConnectionStateChange(gatt, newState, status);
         }
@@ -201,46 +219,71 @@
      */
     public void addJsGattListener(IJsGattCallback callback) {
         // A null listener is ignored. For a JsCharacteristicValueChangeBuilder, the first
-        // registered instance of that class is removed before the new one is appended, so
-        // registering again replaces the reporter instead of adding a second one. Listeners of
-        // other types accumulate.
+        // registered instance of that class is left out of the new list and the new one is
+        // appended, so registering again replaces the reporter instead of adding a second one.
+        // Listeners of other types accumulate.
         if (callback == null) {
             return;
         }
-        if (callback instanceof JsCharacteristicValueChangeBuilder) {
-            IJsGattCallback builder = null;
-            for (IJsGattCallback iJsGattCallback : mJsGattListeners) {
-                if (iJsGattCallback instanceof JsCharacteristicValueChangeBuilder) {
-                    builder = iJsGattCallback;
-                    break;
+        synchronized (mListenerLock) {
+            List<IJsGattCallback> listeners = new ArrayList<>(mJsGattListeners);
+            if (callback instanceof JsCharacteristicValueChangeBuilder) {
+                int builderIndex = indexOfFirst(listeners, JsCharacteristicValueChangeBuilder.class);
+                if (builderIndex >= 0) {
+                    listeners.remove(builderIndex);
                 }
             }
-            if (builder != null) {
-                mJsGattListeners.remove(builder);
-            }
-        }
-
-        mJsGattListeners.add(callback);
+            listeners.add(callback);
+
+            // The old reporter leaves and the new one joins in this one step, so no event falls
+            // between them.
+            publishListeners(listeners);
+        }
     }
 
     /**
      * 移除所有Gatt监听器，仅保留连接状态监听器
      */
     public void removeAllJsScanListener() {
-        // The first JsConnectionStateChangeBuilder found is saved and added back after the clear,
-        // so it becomes the only entry. Any further instances of that class are dropped.
-        IJsGattCallback connector = null;
-
-        // 移除前，保存需要保留的connector
-        for (IJsGattCallback iJsGattCallback : mJsGattListeners) {
-            if (iJsGattCallback instanceof JsConnectionStateChangeBuilder) {
-                connector = iJsGattCallback;
-                break;
-            }
-        }
-        mJsGattListeners.clear();
-        if (connector != null) {
-            mJsGattListeners.add(connector);
-        }
+        // The first JsConnectionStateChangeBuilder found becomes the only entry of the new list.
+        // Any further instances of that class are dropped. The connector is registered at every
+        // moment of the reset, so it misses no connection event.
+        synchronized (mListenerLock) {
+            List<IJsGattCallback> listeners = new ArrayList<>(mJsGattListeners);
+            List<IJsGattCallback> retained = new ArrayList<>();
+
+            // 保留connector
+            int connectorIndex = indexOfFirst(listeners, JsConnectionStateChangeBuilder.class);
+            if (connectorIndex >= 0) {
+                retained.add(listeners.get(connectorIndex));
+            }
+            publishListeners(retained);
+        }
+    }
+
+    /**
+     * Finds the first listener of the given type.
+     *
+     * @param listeners listeners to search, in registration order
+     * @param type      class to look for; instances of subclasses match too
+     * @return index of the first match, or -1 if there is none
+     */
+    private static int indexOfFirst(List<IJsGattCallback> listeners, Class<?> type) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (type.isInstance(listeners.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given listeners the registered ones with a single write of the volatile field.
+     * The caller must hold mListenerLock from reading the current list until this returns.
+     *
+     * @param listeners complete new contents, copied here
+     */
+    private void publishListeners(List<IJsGattCallback> listeners) {
+        mJsGattListeners = new CopyOnWriteArrayList<>(listeners);
     }
 }
